The sliding navigation panel decides in several separate handlers which of its layouts are on screen. The navigation and pause headers are swapped by hand in three places, and the arrival and progress blocks in two. The instruction list is refreshed in two places, each with its own null check, and the rule for when a progress update redraws it is spread over nested conditions. Anyone changing one of these states has to find and match every copy. Each switch and the refresh rule should be stated once, with the panel behaving exactly as it does today.

The panel has two independent layout choices. One is the header, where layNavigationHeader and layPauseHeader are meant to be opposites. The other is the body, where layNavigationState and layNavigationReachArrival are opposites and btnNavigationSettings follows the progress block. Neither choice has a name in the code today: each handler writes out the individual setVisibility calls, and the reader has to work out that they form a pair.

The header pair is written in display, in onNavigationResumed and in onNavigationPaused. The first two show the navigation header and hide the pause one, and the third does the reverse. The body trio is written in onNavigationReachedArrival and again, inverted, in updateState. Nothing ties these copies together, so a further view that should follow one of the states has to be added to each copy, and a missed one leaves the panel in a mixed state until another event arrives.

The instruction list has the same trouble. onNavigationResumed checks lstStepsAdapter for null, pushes the current progress and calls notifyDataSetChanged. updateState does the same three things with the state it was given. Around the second copy sits the decision whether to redraw at all, built from definedCurrState, stepChanged and nearArrival, and then tested inside the null check.

That decision is harder to read than it needs to be. definedCurrState guards both of the other flags, and its negation is then the first term of the final condition. Written out, it says: redraw if the manager has no progress; otherwise redraw if the instruction differs or the distance to arrival is under 30. An early return for the missing progress expresses that directly and lets the other two flags drop their guards.

I want one small method for each idea: showPauseHeader and showArrival, each taking a boolean, shouldRefreshSteps for the decision, and refreshSteps for the push to the adapter. A boolean fits both switches because each has exactly two outcomes. I considered a single enum of panel modes covering navigation, pause and arrival, but the code doesn't treat these as one choice: onNavigationPaused swaps the header only when recording is paused, yet hides the arrival block in every case. A combined mode would have to change that or carry exceptions for it.

For the same reason the lone call hiding layNavigationReachArrival in onNavigationPaused stays as it is. It touches neither layNavigationState nor btnNavigationSettings, so sending it through showArrival(false) would also make those two visible, which is a different result after an arrival. It looks like a leftover copy but isn't one.

The recording checks also stay in the handlers. The resumed handler restores the normal header only when userTraceRecordingService is not paused, the paused handler shows the pause bar only when it is, and display switches without asking. Those are rules about when to switch, while the new method only knows how. Folding the check into it would alter display.

Take an update where the manager has a progress, its instruction is the same object as the one in the state, and the distance is 120. Today definedCurrState is true, stepChanged is false and nearArrival is false, so the condition fails and the list is left alone. With the new decision the progress is not null, both flags are false, and the answer is false as well. At a distance of 25 nearArrival becomes true under both forms and the list is redrawn. At exactly 30 the comparison is strict, so both forms skip it.

Now take the same distance of 120 with no current progress in the manager. Today the negated definedCurrState makes the condition true, and the instruction comparison is never evaluated because of its guard. The new method returns true before it reaches the comparison, so there is still no dereference of a missing progress. It also reads getCurrentProgress once into a local, where the present lines may read it twice; the null check and the comparison then work on the same object.

The resumed handler needs care. It calls updateState and then refreshes the list regardless of the decision, because updateState may have skipped it. That second refresh must go straight to refreshSteps and not through shouldRefreshSteps. It also passes whatever the manager returns, including null, and refreshSteps should keep forwarding that without a check of its own. When the adapter is null, the progress is now fetched before the method returns, which should be harmless since it is a plain getter call by its name. The comment on lstStepsAdapter says every refresh below checks for null; it should now point to the one method that does.

The order of the setVisibility calls shifts slightly for the body trio, because the arrival and progress cases list their views differently today. Both run through to the end within a single handler, so the resulting visibilities are the same. All four methods can be private, since they serve only this class. The fragment and the slide-up presenter that drive this panel call updateState, setItinerary, onNavigationStarted, pauseNavigation and reset, and none of those signatures has to move.

A test should pin the visibilities after each event: arrival shows its block and hides progress and settings, a following updateState reverses all three, and a pause with recording still running leaves the header alone while hiding the arrival block. For the list, it should cover a missing current progress, a changed instruction, and an unchanged one at 25, 30 and 120, expecting a redraw in the first three cases and none in the last two. A resume with an unchanged instruction should still reach the adapter, and a null adapter should pass quietly through both paths.

@@ -129,7 +129,7 @@
     protected ImageButton btnNavigationSettings;
 
     /**
-     * Can be null, so every refresh below checks it before pushing a new state.
+     * Can be null; refreshSteps checks that before pushing a new state.
      */
     protected ItineraryInstructionsAdapter lstStepsAdapter;
 
@@ -156,8 +156,7 @@
     }
 
     public void display() {
-        layNavigationHeader.setVisibility(VISIBLE);
-        layPauseHeader.setVisibility(GONE);
+        showPauseHeader(false);
         // Any exception raised while filling the summary goes to ExceptionsHandler and not to the
         // caller, and texts set before the failure stay on screen.
         try {
@@ -208,9 +207,7 @@
     public void onNavigationReachedArrival(OnNavigationReachedArrivalEvent e) {
         // Arrival replaces the progress block and hides settings; the next updateState call swaps
         // them back.
-        layNavigationReachArrival.setVisibility(VISIBLE);
-        layNavigationState.setVisibility(GONE);
-        btnNavigationSettings.setVisibility(View.GONE);
+        showArrival(true);
     }
 
     @Subscribe
@@ -230,17 +227,13 @@
         // The normal header comes back only if trace recording is not itself paused, because the
         // pause header also reflects the recording state.
         if (!userTraceRecordingService.isPaused()) {
-            layNavigationHeader.setVisibility(VISIBLE);
-            layPauseHeader.setVisibility(GONE);
+            showPauseHeader(false);
         }
 
         // The adapter is refreshed unconditionally here, because updateState may skip it when the
         // instruction has not changed since the pause.
         this.updateState(navigationManager.getCurrentProgress());
-        if (this.lstStepsAdapter != null) {
-            this.lstStepsAdapter.setCurrentState(navigationManager.getCurrentProgress());
-            this.lstStepsAdapter.notifyDataSetChanged();
-        }
+        refreshSteps(navigationManager.getCurrentProgress());
     }
 
     @Subscribe
@@ -248,8 +241,7 @@
         // The pause header is shown only when recording is paused too; the arrival block is hidden
         // in every case.
         if (userTraceRecordingService.isPaused()) {
-            layNavigationHeader.setVisibility(GONE);
-            layPauseHeader.setVisibility(VISIBLE);
+            showPauseHeader(true);
         }
         layNavigationReachArrival.setVisibility(GONE);
     }
@@ -285,9 +277,7 @@
             return;
         }
 
-        this.layNavigationState.setVisibility(VISIBLE);
-        this.layNavigationReachArrival.setVisibility(GONE);
-        btnNavigationSettings.setVisibility(View.VISIBLE);
+        showArrival(false);
 
 
         // Distance & ETA arrivée
@@ -304,21 +294,49 @@
         // Amélioration des performances :
         // on update l'affichage des étapes seulement si nécessaire
         // quand on change d'étape ou quand l'état acutel n'est pas défini
-        boolean definedCurrState = navigationManager.getCurrentProgress() != null;
+        if (shouldRefreshSteps(state)) {
+            refreshSteps(state);
+        }
+    }
+
+    /**
+     * Shows either the pause header or the normal navigation header, never both.
+     */
+    private void showPauseHeader(boolean paused) {
+        layNavigationHeader.setVisibility(paused ? GONE : VISIBLE);
+        layPauseHeader.setVisibility(paused ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows either the arrival block or the progress block; the settings button goes with the
+     * progress block.
+     */
+    private void showArrival(boolean arrived) {
+        layNavigationReachArrival.setVisibility(arrived ? VISIBLE : GONE);
+        layNavigationState.setVisibility(arrived ? GONE : VISIBLE);
+        btnNavigationSettings.setVisibility(arrived ? GONE : VISIBLE);
+    }
+
+    private boolean shouldRefreshSteps(NavigationProgress state) {
+        NavigationProgress currentProgress = navigationManager.getCurrentProgress();
+        // Without a current progress there is nothing to compare against, so the list is redrawn.
+        if (currentProgress == null) {
+            return true;
+        }
+
         // Instructions are compared by reference. When state is the manager's own current
-        // progress, stepChanged is false, so the list is redrawn only if another condition holds.
-        boolean stepChanged = definedCurrState && navigationManager.getCurrentProgress().getCurrentInstruction() != state.getCurrentInstruction();
+        // progress, stepChanged is false, so the list is redrawn only close to arrival.
+        boolean stepChanged = currentProgress.getCurrentInstruction() != state.getCurrentInstruction();
         // Close to arrival the list is redrawn on every update. For example, at 25 nearArrival is
         // true, while at 120 with the same instruction the redraw is skipped.
-        boolean nearArrival = definedCurrState && state.getDistanceToArrival() < 30;
-
+        boolean nearArrival = state.getDistanceToArrival() < 30;
+        return stepChanged || nearArrival;
+    }
+
+    private void refreshSteps(NavigationProgress state) {
         if (lstStepsAdapter != null) {
-            // Redraws also when the manager has no progress, since there is then nothing to
-            // compare against.
-            if (!definedCurrState || stepChanged || nearArrival) {
-                this.lstStepsAdapter.setCurrentState(state);
-                this.lstStepsAdapter.notifyDataSetChanged();
-            }
+            lstStepsAdapter.setCurrentState(state);
+            lstStepsAdapter.notifyDataSetChanged();
         }
     }
 
